When a custom message payload names a known type but filling the attachment from its data fails partway, parse still returns the attachment it had already created. The app then gets an object whose fields are partly or entirely unset and treats it as a valid message. That is inconsistent with every other failure in parse, such as unreadable JSON or a missing type, which give null. Parse should return an attachment only once it has been completely filled from the data, and null otherwise. Type 5 and unknown types should behave as they do now.

Today parse declares one local, `CustomAttachment attachment = null`, before the try. The switch assigns a fresh instance to it for each known type. After the switch, `attachment.fromJson(data)` runs if the local is not null. The catch only prints the stack trace, and the method ends with `return attachment`. The comment above that return spells out the consequence: if fromJson throws, the instance already created is still returned. If parsing fails before any instance is assigned, the result is null.

That is the weakness. The variable is shared between creating the object and filling it, so it survives a failure in the filling step. Take `{"type":9,"data":{...}}`, where a field that GiftAttachment.fromJson expects holds a value of another kind and fromJson throws partway through. Under the present lines, new GiftAttachment() has already been assigned, the exception is printed, and the half-filled GiftAttachment is returned. `{"type":13}` goes down the same path. packData leaves out "data" when it is null, so data comes back as null and fromJson(null) is called. If TipsAttachment probably dereferences its argument, that throws, and an empty TipsAttachment is returned as if the message were fine.

Compare the other failures. A payload that is not JSON, or one with no "type", throws before anything is assigned, and the caller gets null. So the same kind of event, "this payload cannot be turned into an attachment", gives null in one case and a broken object in another, depending only on which line threw. The messaging SDK, where this parser is registered through registerCustomAttachmentParser, probably treats null as an unparsed custom message. A half-filled attachment instead reaches the view code with missing fields and renders as a real message.

The smallest fix the code suggests is to set `attachment = null` in the catch. That would work, but it keeps creation and filling tangled on one variable that lives across the whole try. Every future path, such as another early return or another step after fromJson, would have to remember that the catch wipes it. I prefer to move the type-to-class mapping into a private static factory that returns a fresh empty CustomAttachment or null for unknown types. parse then holds that instance in a local declared inside the try, fills it, and returns it from inside the try. An instance only leaves parse on the line after fromJson has returned normally. After the catch, the method simply returns null.

The factory is a pure switch in which each case returns `new MyCardAttachment()`, `new ShockAttachment()` and so on, with the same numbers and classes as now: 17, 11, 15, 16, 7, 10, 13, 102, 100, 9, 111 and 24. `default` returns null. Type 5 stays out of it. The snap chat branch does not go through `attachment` or fromJson at all; it builds SnapChatAttachment from the data directly and returns it. I keep it in parse as an explicit `if (type == 5)` placed before the factory call, with its existing comment. Its result is unchanged: with data it gives `new SnapChatAttachment(data)`, and without data it gives `new SnapChatAttachment()`. If that constructor throws, the catch now returns null, which is also what happened before, because `attachment` was never assigned on that path.

The two examples come out like this under the new lines. For the type 9 payload whose fromJson throws, the factory gives a GiftAttachment and fromJson throws. The local goes out of scope with the try, the trace is printed, and parse returns null. A well-formed `{"type":17,"data":{...}}` still returns a MyCardAttachment filled by fromJson, exactly as before. `{"type":13}` depends on TipsAttachment: if its fromJson tolerates null, the attachment comes back as today. If it throws, the result is now null rather than an empty tips message.

Several things stay as they are. The code that reads "type" is untouched, along with its comment, so a missing type still unboxes null, throws, and ends as null. A "data" value that cannot be read as an object still throws in getJSONObject and gives null. An unknown type gives null from the factory, skips fromJson and returns null, as today. The logging call at the top and `e.printStackTrace()` stay in place. packData is not touched, so CustomAttachment and SnapChatAttachment, which build their payloads through `packData(type, ...)` and `packData(5, dataObject)`, produce the same strings as before.

The one difference a caller sees is the one the task asks for. A known type whose fromJson throws now yields null instead of a partly filled object. I need to fix two comments that the change makes false. The comment above the final return currently promises that the created attachment is still returned, and it has to say that this point is reached only on failure and yields null. The comment above the fromJson call still mentions the switch and type 5 returning inside it, so I reword it. I also add one sentence to the class header so that the contract is stated where a reader looks first.

fromJson is called exactly as before, on a CustomAttachment from the same package, so no visibility or import question arises. The factory being static is fine because it touches no instance state. Its return type is CustomAttachment, so the existing call compiles unchanged.

A test should pin down the cases that matter. A payload for a known type whose fromJson throws must give null. Every listed type number must still map to its class, filled from the given data. Type 5 with and without data must give a SnapChatAttachment. An unknown type, a missing "type" and malformed JSON must each give null. A round trip through packData and parse for a type with non-null data should return an attachment of the same class.

@@ -2,7 +2,8 @@
  * Turns the raw JSON string of a custom message into the matching attachment object, and builds
  * that same envelope from a type and data. Every payload is an object with an integer "type" and
  * an optional "data" object. parse switches on the type to pick a class and hands it the data,
- * while packData produces the envelope from the other side.
+ * while packData produces the envelope from the other side. An attachment is returned only
+ * once it is completely filled from the data; any failure along the way gives null.
  */
 package com.pridarix.lormevio.nimkit.extension;
 
@@ -32,10 +33,45 @@
     }
 
 
+    /**
+     * Creates an empty attachment for a custom type, or null when the type is unknown. Type 5
+     * (snap chat) is built from its data in parse and is not handled here.
+     */
+    private static CustomAttachment newAttachment(int type) {
+        switch (type) {
+            case 17:
+                return new MyCardAttachment();
+            case 11:
+                return new ShockAttachment();
+            case 15:
+                return new RequestWxAttachment();
+            case 16:
+                return new ContactAttachment();
+            case 7:
+                return new WalletAttachment();
+            case 10:
+                return new WxAlertAttachment();
+            case 13:
+                return new TipsAttachment();
+            case 102:
+                return new MessageMomentAttachment();
+            case 100:
+                return new DialogGuideAttachment();
+            case 9:
+                return new GiftAttachment();
+            case 111:
+                return new TopicAutoAAttachment();
+            case 24:
+                return new TimelyNewsAttachment();
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public MsgAttachment parse(String s) {
         LogUtils.d(s);
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(s);
             // An absent "type" unboxes null and throws, and the catch turns that into a null
@@ -43,62 +79,25 @@
             int type = object.getInteger(TYPE_KEY);
             JSONObject data = object.getJSONObject(DATA_KEY);
 
-            switch (type) {
-                case 17:
-                    attachment = new MyCardAttachment();
-                    break;
-                case 11:
-                    attachment = new ShockAttachment();
-                    break;
-                case 15:
-                    attachment = new RequestWxAttachment();
-                    break;
-                case 16:
-                    attachment = new ContactAttachment();
-                    break;
-                case 7:
-                    attachment = new WalletAttachment();
-                    break;
-                case 10:
-                    attachment = new WxAlertAttachment();
-                    break;
-                case 13:
-                    attachment = new TipsAttachment();
-                    break;
-                case 102:
-                    attachment = new MessageMomentAttachment();
-                    break;
-                case 100:
-                    attachment = new DialogGuideAttachment();
-                    break;
-                case 9:
-                    attachment = new GiftAttachment();
-                    break;
-                case 111:
-                    attachment = new TopicAutoAAttachment();
-                    break;
-                case 24:
-                    attachment = new TimelyNewsAttachment();
-                    break;
-                case 5:
-                    // snap chat is a file attachment; its path, url, md5 and size are read from the data
-                    return data == null ? new SnapChatAttachment() : new SnapChatAttachment(data);
-                default:
-                    break;
+            if (type == 5) {
+                // snap chat is a file attachment; its path, url, md5 and size are read from the data
+                return data == null ? new SnapChatAttachment() : new SnapChatAttachment(data);
             }
 
-            // Unknown types leave attachment null and skip this step. Type 5 never reaches here
-            // because it returns inside the switch.
+            // Unknown types give null and skip this step. The attachment is handed out only after
+            // fromJson has filled it in without throwing.
+            CustomAttachment attachment = newAttachment(type);
             if (attachment != null) {
                 attachment.fromJson(data);
             }
+            return attachment;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // If fromJson throws, the attachment already created is still returned. If parsing fails
-        // before any instance is assigned, the result is null.
-        return attachment;
+        // Reached only when something above throws: the result is null, so a payload that fails
+        // halfway never yields a partly filled attachment.
+        return null;
     }
 }
